When an inflated layout lacks several required views, the four binding factories report only the first one. Whoever is repairing a layout variant has to fix one ID, run the screen again and find the next, with up to ten required IDs per layout. A single failure should name every required view that is absent, in the order the views are looked up. When just one view is missing the message should read exactly as it does now, and a complete layout should produce the same binding as today. This should hold for all four layouts.

Each of the four factories inflates its layout and then walks a pyramid of nested null checks. A local `i` holds the ID being tried, and every successful lookup opens one more level of nesting. When a lookup returns null, control falls out of the whole pyramid and `ErrorReporter.fail` gets the resource name of whatever `i` holds at that moment. The shape of the code is therefore what limits the report: the later lookups sit inside the branch that was never entered, so nothing can be known about them.

That matters because these layouts ask for a lot. The group-lessons row needs ten IDs, the value-range row ten, the student-import dialog nine and the skill pager seven. If someone renames a handful of IDs or adds a layout variant that forgets several, each run reveals exactly one problem. The information about the others is a cheap lookup away, on a view tree that is already inflated.

I want the lookups to be independent of one another, with the decision to fail taken once at the end. The natural place for that is a small private class holding the inflated root and a list of absent IDs. Its `find` method does one lookup and notes the ID if nothing comes back, and its `reportMissing` method turns the list into one message. The factories then become flat sequences of lookups followed by a single check.

The file itself suggests a lighter alternative: keep the pyramids and, on the failure path, run a second pass over an array of required IDs. I don't like it, because each layout would then list its IDs twice and the two lists could drift apart. A view added to the pyramid but not to the array would fail with an incomplete message, or with an empty one. With a single sequence of lookups the list of requirements is the code that uses them.

I also considered describing each layout as a table and having one generic factory read it. That would remove more code, but the fields are filled by position, and the typed locals such as `tvFrequency` are, along with the comments, what documents which view lands in which field. I prefer to keep those locals and the explicit constructor calls, so the mapping stays readable and the compiler still checks the last three arguments as `TypefaceTextView`.

Casting needs care. Today each child is cast as it is looked up, including most presence-only ones such as `back` and `front`, so a child of the wrong class raises a `ClassCastException`. I pass the expected class to `find` and use `Class.cast`, which raises the same exception type at the same lookup. The wording inside that exception can differ slightly from that of a plain cast, which I accept. `line` is only compared with null today, so I ask for a plain `View` there.

Continuing after a missing view opens a new trap. Suppose `pager` is absent from the student-import dialog and `txt_title` exists but is the wrong class. Today the chain stops at `pager` and reports it. If I kept casting after the miss, the bad `txt_title` would throw first and the missing `pager` would never be reported. So once any ID is recorded, `find` returns null without casting, and the report for `pager` still goes out. In the reverse case, a wrong-class `txt_cancel` before a missing `txt_title`, the cast fails first both now and afterwards.

Take the group-lessons row with `tv_frequency` and `tv_weekday` both absent. Under the present code the lookups pass through `tv_end_time`, `i` becomes `R.id.tv_frequency`, and the message is "Missing required view with ID: " followed by that one resource name; `tv_weekday` is never tried. Under the new code both IDs are recorded, and the message carries the two resource names separated by a comma and a space, `tv_frequency` first.

Now take the skill pager with only `lv_standard_skill` absent. Today the first two lookups pass, `i` is `R.id.lv_standard_skill`, and its name completes the message. Afterwards the list holds that single ID, the loop writes no separator, and the resulting string is character for character the same. Anything that groups failures by text is probably affected only when several views are missing at once, which is the very case whose text is meant to change.

The success path must not move. The same IDs are looked up in the same order, and the eight-argument constructor gets the same values in the same positions. The student-import factory still passes its root twice, so `rootView` and `backView` remain the same `RelativeLayout`; the group dialog depends on that when it posts to `backView`, and it also expects the pager in `iconView`. The root cast still happens after all the children have been found, so a wrong root element still fails later than a missing child does.

After a failure each factory still returns null if `ErrorReporter.fail` returns normally. If it throws, which I think is likely but still has to be checked, the exception now passes through one extra frame inside the helper, with the factory directly beneath it. I see no reason to move the reporting out of the helper for that, since the factory remains identifiable from the trace.

The cost is negligible. A complete layout needs exactly as many lookups as before, plus one small object and an empty list per inflation. Only a broken layout does extra work, at most the remaining lookups, and that is a state in which the screen cannot be built anyway. `ArrayList` is already imported, so the helper needs no new import.

Several comments become false and have to follow. The opening description says that the first null lookup ends the chain, the class description says there is no logic beyond constructors and static helpers, and the notes in the factories explain what `i` holds. I rewrite these to describe the collected IDs, and I keep the notes on which views are presence-only and how arguments map to fields, because those remain accurate and useful.

A test should pin four things: a complete layout gives the expected view in each of the eight fields; a layout missing one view gives today's exact message; a layout missing two, one of them presence-only, names both in lookup order; and a missing view followed by one of the wrong class is reported as missing rather than ending in a `ClassCastException`. The third case is worth running against every factory, since each keeps its own sequence of lookups.

@@ -1,9 +1,9 @@
 /*
  * Inflates one of four layouts and wraps its root and required child views in a single binding, so
  * callers reach the children through eight generic fields. Each factory inflates the layout, then
- * looks up children one at a time with ViewLookup.findChildViewById in a fixed order and records
- * the ID being tried. The first null lookup ends the chain, and that ID's resource name goes to
- * ErrorReporter.fail. Only when every lookup succeeds is the eight-argument constructor called,
+ * looks up every required child with ViewLookup.findChildViewById in a fixed order and records the
+ * IDs that are not there. If any are missing, all of their resource names go to ErrorReporter.fail
+ * in one message. Only when every lookup succeeds is the eight-argument constructor called,
  * with the root cast to the class that layout needs. A separate static helper writes a JSON object
  * to the debug log under a fixed tag.
  */
@@ -33,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no logic beyond its constructors and static helpers. On the factory paths, every field
- * ends up holding a non-null view, because the constructor runs only after all lookups pass.
+ * Holds no logic beyond its constructors, its static helpers and the child lookup that the
+ * factories share. On the factory paths, every field ends up holding a non-null view, because the
+ * constructor runs only after all lookups pass.
  */
 public final class ColumnEmptyBinding {
     /**
@@ -61,6 +62,58 @@
     public final Object settingsHolder;
     public final Object settingsRef;
     public final Object fetchResultRef;
+
+    /**
+     * Looks up the required children of one inflated layout and remembers every ID that is absent,
+     * so that a single failure can name them all.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        // Kept in lookup order, which is also the order of the names in the failure message.
+        private final ArrayList<Integer> missingIds = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child cast to the given type, or null if this or any earlier child is
+         * absent. Nothing is cast after the first miss, so a later child of the wrong class cannot
+         * throw before the missing IDs are reported.
+         */
+        <T extends View> T find(Class<T> type, int id) {
+            final View view = (View) ViewLookup.findChildViewById(rootView, id);
+
+            if (view == null) {
+                missingIds.add(id);
+            }
+
+            return missingIds.isEmpty() ? type.cast(view) : null;
+        }
+
+        /**
+         * Passes the resource names of all absent children to ErrorReporter.fail in one message.
+         * Returns false, without reporting, when every lookup succeeded.
+         */
+        boolean reportMissing() {
+            if (missingIds.isEmpty()) {
+                return false;
+            }
+
+            final StringBuilder names = new StringBuilder();
+
+            for (final int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(rootView.getResources().getResourceName(id));
+            }
+
+            ErrorReporter.fail("Missing required view with ID: ".concat(names.toString()));
+            return true;
+        }
+    }
 
     /**
      * Logs a JSON blob with a message prefix at debug level.
@@ -132,77 +185,31 @@
      */
     public static ColumnEmptyBinding bindGroupLessons(final LayoutInflater layoutInflater) {
         final View rootView = layoutInflater.inflate(R.layout.list_item_group_lessons, null, false);
-        // Holds the ID being looked up and is reassigned just before each lookup, so on failure it
-        // names the first missing view. For example, if tv_frequency is absent, every lookup
-        // through tv_end_time passes, i is R.id.tv_frequency, and the message ends with that ID's
-        // resource name.
-        int i = R.id.back;
+        // Records every required ID that is absent. For example, if tv_frequency and tv_weekday
+        // are both absent, the message ends with both resource names, in that order.
+        final RequiredViews views = new RequiredViews(rootView);
 
         // back, front and ll_front are only checked for presence and are not kept, so this binding
         // exposes seven children.
-        if (((RelativeLayout) ViewLookup.findChildViewById(rootView, R.id.back)) != null) {
-            i = R.id.front;
-
-            if (((RelativeLayout) ViewLookup.findChildViewById(rootView, R.id.front)) != null) {
-                i = R.id.iv_delete;
-
-                final ImageView ivDelete = (ImageView) ViewLookup.findChildViewById(rootView, R.id.iv_delete);
-
-                if (ivDelete != null) {
-                    i = R.id.iv_settings;
-
-                    final ImageView ivSettings = (ImageView) ViewLookup.findChildViewById(rootView, R.id.iv_settings);
-
-                    if (ivSettings != null) {
-                        i = R.id.ll_front;
-
-                        if (((LinearLayout) ViewLookup.findChildViewById(rootView, R.id.ll_front)) != null) {
-                            i = R.id.tv_end_time;
-
-                            final TypefaceTextView tvEndTime = (TypefaceTextView) ViewLookup.findChildViewById(rootView, R.id.tv_end_time);
-
-                            if (tvEndTime != null) {
-                                i = R.id.tv_frequency;
-
-                                final TypefaceTextView tvFrequency = (TypefaceTextView) ViewLookup.findChildViewById(rootView, R.id.tv_frequency);
-
-                                if (tvFrequency != null) {
-                                    i = R.id.tv_lesson_data;
-
-                                    final TypefaceTextView tvLessonData = (TypefaceTextView) ViewLookup.findChildViewById(rootView, R.id.tv_lesson_data);
-
-                                    if (tvLessonData != null) {
-                                        i = R.id.tv_start_time;
-
-                                        final TypefaceTextView tvStartTime = (TypefaceTextView) ViewLookup.findChildViewById(rootView, R.id.tv_start_time);
-
-                                        if (tvStartTime != null) {
-                                            i = R.id.tv_weekday;
-
-                                            final TypefaceTextView tvWeekday = (TypefaceTextView) ViewLookup.findChildViewById(rootView, R.id.tv_weekday);
-
-                                            if (tvWeekday != null) {
-                                                // Throws ClassCastException unless the layout's top
-                                                // element is a FrameLayout. backView through
-                                                // fetchResultRef receive ivDelete, ivSettings,
-                                                // tvEndTime, tvFrequency, tvLessonData, tvStartTime
-                                                // and tvWeekday in that order.
-                                                return new ColumnEmptyBinding((FrameLayout) rootView, ivDelete, ivSettings, tvEndTime, tvFrequency, tvLessonData, tvStartTime, tvWeekday);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. Null is returned if ErrorReporter.fail returns
-        // normally.
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        return null;
+        views.find(RelativeLayout.class, R.id.back);
+        views.find(RelativeLayout.class, R.id.front);
+        final ImageView ivDelete = views.find(ImageView.class, R.id.iv_delete);
+        final ImageView ivSettings = views.find(ImageView.class, R.id.iv_settings);
+        views.find(LinearLayout.class, R.id.ll_front);
+        final TypefaceTextView tvEndTime = views.find(TypefaceTextView.class, R.id.tv_end_time);
+        final TypefaceTextView tvFrequency = views.find(TypefaceTextView.class, R.id.tv_frequency);
+        final TypefaceTextView tvLessonData = views.find(TypefaceTextView.class, R.id.tv_lesson_data);
+        final TypefaceTextView tvStartTime = views.find(TypefaceTextView.class, R.id.tv_start_time);
+        final TypefaceTextView tvWeekday = views.find(TypefaceTextView.class, R.id.tv_weekday);
+
+        // Null is returned if a view is missing and ErrorReporter.fail returns normally.
+        if (views.reportMissing()) {
+            return null;
+        }
+
+        // Throws ClassCastException unless the layout's top element is a FrameLayout. backView
+        // through fetchResultRef receive the seven children in the order of the arguments.
+        return new ColumnEmptyBinding((FrameLayout) rootView, ivDelete, ivSettings, tvEndTime, tvFrequency, tvLessonData, tvStartTime, tvWeekday);
     }
 
     /**
@@ -211,65 +218,27 @@
      */
     public static ColumnEmptyBinding bindStudentImport(final LayoutInflater layoutInflater, final ViewGroup parent) {
         final View rootView = layoutInflater.inflate(R.layout.dlgfragment_student_import, parent, false);
-        int i = R.id.layout_title;
+        final RequiredViews views = new RequiredViews(rootView);
 
         // layout_title, line and options_right are presence-only checks and are not stored.
-        if (((LinearLayout) ViewLookup.findChildViewById(rootView, R.id.layout_title)) != null) {
-            i = R.id.line;
-
-            if (ViewLookup.findChildViewById(rootView, R.id.line) != null) {
-                i = R.id.ll_back;
-
-                final LinearLayout llBack = (LinearLayout) ViewLookup.findChildViewById(rootView, R.id.ll_back);
-
-                if (llBack != null) {
-                    i = R.id.options_right;
-
-                    if (((LinearLayout) ViewLookup.findChildViewById(rootView, R.id.options_right)) != null) {
-                        i = R.id.pager;
-
-                        final ViewPager2 pager = (ViewPager2) ViewLookup.findChildViewById(rootView, R.id.pager);
-
-                        if (pager != null) {
-                            i = R.id.txt_cancel;
-
-                            final TypefaceTextView txtCancel = (TypefaceTextView) ViewLookup.findChildViewById(rootView, R.id.txt_cancel);
-
-                            if (txtCancel != null) {
-                                i = R.id.txt_import;
-
-                                final TypefaceTextView txtImport = (TypefaceTextView) ViewLookup.findChildViewById(rootView, R.id.txt_import);
-
-                                if (txtImport != null) {
-                                    i = R.id.txt_next;
-
-                                    final TypefaceTextView txtNext = (TypefaceTextView) ViewLookup.findChildViewById(rootView, R.id.txt_next);
-
-                                    if (txtNext != null) {
-                                        i = R.id.txt_title;
-
-                                        final TypefaceTextView txtTitle = (TypefaceTextView) ViewLookup.findChildViewById(rootView, R.id.txt_title);
-
-                                        if (txtTitle != null) {
-                                            // The root is passed twice, so rootView and backView
-                                            // hold the same RelativeLayout. llBack goes to
-                                            // frontView, the ViewPager2 to iconView, and the
-                                            // cancel, import, next and title texts to the last
-                                            // four fields.
-                                            return new ColumnEmptyBinding((RelativeLayout) rootView, (RelativeLayout) rootView, llBack, pager, txtCancel, txtImport, txtNext, txtTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reports the ID held in i, which is the first lookup that returned null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        return null;
+        views.find(LinearLayout.class, R.id.layout_title);
+        views.find(View.class, R.id.line);
+        final LinearLayout llBack = views.find(LinearLayout.class, R.id.ll_back);
+        views.find(LinearLayout.class, R.id.options_right);
+        final ViewPager2 pager = views.find(ViewPager2.class, R.id.pager);
+        final TypefaceTextView txtCancel = views.find(TypefaceTextView.class, R.id.txt_cancel);
+        final TypefaceTextView txtImport = views.find(TypefaceTextView.class, R.id.txt_import);
+        final TypefaceTextView txtNext = views.find(TypefaceTextView.class, R.id.txt_next);
+        final TypefaceTextView txtTitle = views.find(TypefaceTextView.class, R.id.txt_title);
+
+        if (views.reportMissing()) {
+            return null;
+        }
+
+        // The root is passed twice, so rootView and backView hold the same RelativeLayout. llBack
+        // goes to frontView, the ViewPager2 to iconView, and the cancel, import, next and title
+        // texts to the last four fields.
+        return new ColumnEmptyBinding((RelativeLayout) rootView, (RelativeLayout) rootView, llBack, pager, txtCancel, txtImport, txtNext, txtTitle);
     }
 
     /**
@@ -279,67 +248,26 @@
      */
     public static ColumnEmptyBinding bindValueRange(final LayoutInflater layoutInflater) {
         final View rootView = layoutInflater.inflate(R.layout.list_item_value_range, null, false);
-        int i = R.id.back;
-
-        if (((RelativeLayout) ViewLookup.findChildViewById(rootView, R.id.back)) != null) {
-            i = R.id.cb_from_included;
-
-            final CheckBox cbFromIncluded = (CheckBox) ViewLookup.findChildViewById(rootView, R.id.cb_from_included);
-
-            if (cbFromIncluded != null) {
-                i = R.id.cb_to_included;
-
-                final CheckBox cbToIncluded = (CheckBox) ViewLookup.findChildViewById(rootView, R.id.cb_to_included);
-
-                if (cbToIncluded != null) {
-                    i = R.id.front;
-
-                    if (((LinearLayout) ViewLookup.findChildViewById(rootView, R.id.front)) != null) {
-                        i = R.id.iv_delete;
-
-                        final ImageView ivDelete = (ImageView) ViewLookup.findChildViewById(rootView, R.id.iv_delete);
-
-                        if (ivDelete != null) {
-                            i = R.id.iv_icon;
-
-                            final ImageView ivIcon = (ImageView) ViewLookup.findChildViewById(rootView, R.id.iv_icon);
-
-                            if (ivIcon != null) {
-                                i = R.id.line;
-
-                                if (ViewLookup.findChildViewById(rootView, R.id.line) != null) {
-                                    i = R.id.tv_from_value;
-
-                                    final TypefaceTextView tvFromValue = (TypefaceTextView) ViewLookup.findChildViewById(rootView, R.id.tv_from_value);
-
-                                    if (tvFromValue != null) {
-                                        i = R.id.tv_text;
-
-                                        final TypefaceTextView tvText = (TypefaceTextView) ViewLookup.findChildViewById(rootView, R.id.tv_text);
-
-                                        if (tvText != null) {
-                                            i = R.id.tv_to_value;
-
-                                            final TypefaceTextView tvToValue = (TypefaceTextView) ViewLookup.findChildViewById(rootView, R.id.tv_to_value);
-
-                                            if (tvToValue != null) {
-                                                // The root must be a FrameLayout. Fields receive
-                                                // cbFromIncluded, cbToIncluded, ivDelete, ivIcon,
-                                                // tvFromValue, tvText and tvToValue in that order.
-                                                return new ColumnEmptyBinding((FrameLayout) rootView, cbFromIncluded, cbToIncluded, ivDelete, ivIcon, tvFromValue, tvText, tvToValue);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        return null;
+        final RequiredViews views = new RequiredViews(rootView);
+
+        views.find(RelativeLayout.class, R.id.back);
+        final CheckBox cbFromIncluded = views.find(CheckBox.class, R.id.cb_from_included);
+        final CheckBox cbToIncluded = views.find(CheckBox.class, R.id.cb_to_included);
+        views.find(LinearLayout.class, R.id.front);
+        final ImageView ivDelete = views.find(ImageView.class, R.id.iv_delete);
+        final ImageView ivIcon = views.find(ImageView.class, R.id.iv_icon);
+        views.find(View.class, R.id.line);
+        final TypefaceTextView tvFromValue = views.find(TypefaceTextView.class, R.id.tv_from_value);
+        final TypefaceTextView tvText = views.find(TypefaceTextView.class, R.id.tv_text);
+        final TypefaceTextView tvToValue = views.find(TypefaceTextView.class, R.id.tv_to_value);
+
+        if (views.reportMissing()) {
+            return null;
+        }
+
+        // The root must be a FrameLayout. backView through fetchResultRef receive the seven
+        // children in the order of the arguments.
+        return new ColumnEmptyBinding((FrameLayout) rootView, cbFromIncluded, cbToIncluded, ivDelete, ivIcon, tvFromValue, tvText, tvToValue);
     }
 
     /**
@@ -348,58 +276,24 @@
      */
     public static ColumnEmptyBinding bindStandardSkillItems(final LayoutInflater layoutInflater, final ViewGroup parent) {
         final View rootView = layoutInflater.inflate(R.layout.pager_standardskill_standardskill_items, parent, false);
-        // The first lookup here is a view that is kept, so i starts at cb_select_all rather than
-        // at a presence-only ID.
-        int i = R.id.cb_select_all;
-
-        final CheckBox cbSelectAll = (CheckBox) ViewLookup.findChildViewById(rootView, R.id.cb_select_all);
-
-        if (cbSelectAll != null) {
-            i = R.id.ll_select_all;
-
-            final LinearLayout llSelectAll = (LinearLayout) ViewLookup.findChildViewById(rootView, R.id.ll_select_all);
-
-            if (llSelectAll != null) {
-                i = R.id.lv_standard_skill;
-
-                final ListView lvStandardSkill = (ListView) ViewLookup.findChildViewById(rootView, R.id.lv_standard_skill);
-
-                if (lvStandardSkill != null) {
-                    i = R.id.tv_standard_skill_selector_label;
-
-                    final TypefaceTextView tvStandardSkillSelectorLabel = (TypefaceTextView) ViewLookup.findChildViewById(rootView, R.id.tv_standard_skill_selector_label);
-
-                    if (tvStandardSkillSelectorLabel != null) {
-                        i = R.id.txt_no_standard_skill_items;
-
-                        final TypefaceTextView txtNoStandardSkillItems = (TypefaceTextView) ViewLookup.findChildViewById(rootView, R.id.txt_no_standard_skill_items);
-
-                        if (txtNoStandardSkillItems != null) {
-                            i = R.id.txt_select_all;
-
-                            final TypefaceTextView txtSelectAll = (TypefaceTextView) ViewLookup.findChildViewById(rootView, R.id.txt_select_all);
-
-                            if (txtSelectAll != null) {
-                                i = R.id.txt_standard_skill_weight;
-
-                                final TypefaceTextView txtStandardSkillWeight = (TypefaceTextView) ViewLookup.findChildViewById(rootView, R.id.txt_standard_skill_weight);
-
-                                if (txtStandardSkillWeight != null) {
-                                    // The root must be a LinearLayout. The select-all checkbox,
-                                    // its row, the list, and the four texts fill backView through
-                                    // fetchResultRef.
-                                    return new ColumnEmptyBinding((LinearLayout) rootView, cbSelectAll, llSelectAll, lvStandardSkill, tvStandardSkillSelectorLabel, txtNoStandardSkillItems, txtSelectAll, txtStandardSkillWeight);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // If lv_standard_skill were missing, for example, i would be R.id.lv_standard_skill here,
-        // because the two lookups before it passed and the later ones never ran.
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        return null;
+        final RequiredViews views = new RequiredViews(rootView);
+
+        final CheckBox cbSelectAll = views.find(CheckBox.class, R.id.cb_select_all);
+        final LinearLayout llSelectAll = views.find(LinearLayout.class, R.id.ll_select_all);
+        final ListView lvStandardSkill = views.find(ListView.class, R.id.lv_standard_skill);
+        final TypefaceTextView tvStandardSkillSelectorLabel = views.find(TypefaceTextView.class, R.id.tv_standard_skill_selector_label);
+        final TypefaceTextView txtNoStandardSkillItems = views.find(TypefaceTextView.class, R.id.txt_no_standard_skill_items);
+        final TypefaceTextView txtSelectAll = views.find(TypefaceTextView.class, R.id.txt_select_all);
+        final TypefaceTextView txtStandardSkillWeight = views.find(TypefaceTextView.class, R.id.txt_standard_skill_weight);
+
+        // If only lv_standard_skill were missing, for example, the message would end with that one
+        // resource name.
+        if (views.reportMissing()) {
+            return null;
+        }
+
+        // The root must be a LinearLayout. The select-all checkbox, its row, the list, and the four
+        // texts fill backView through fetchResultRef.
+        return new ColumnEmptyBinding((LinearLayout) rootView, cbSelectAll, llSelectAll, lvStandardSkill, tvStandardSkillSelectorLabel, txtNoStandardSkillItems, txtSelectAll, txtStandardSkillWeight);
     }
 }
